Asking an infrared type for its control screen is unreliable. RELAY_SWITCH gives back no Intent at all, so any caller that goes on to add extras or start the screen crashes for that type. The Intents that are returned carry nothing that says which type they were opened for. Every caller has to remember to attach the type code itself, or the screen cannot work out its type or title. Every type should yield a usable Intent that already carries its "ir_type" code. RELAY_SWITCH should open the custom control screen.

Today each enum constant except RELAY_SWITCH overrides `getIntent()` and returns `new Intent(App.context, SomeActivity.class)`. The base method returns null. RELAY_SWITCH overrides only `getName()` and `getIconRes()`, so it falls through to that null. The class comments say so openly and push the burden onto callers: "callers must check before starting it".

At least one caller does not check. The callback dispatcher does `item.getIntent()` and then immediately `createIntent.putExtra("ir_type", item.code)`, in two places. If `item` is RELAY_SWITCH, that is a NullPointerException on `putExtra`. The type lists it builds come from filtering `InfraredType.values()` by code, so RELAY_SWITCH can end up in them whenever its code 10 is among the allowed function types. Nothing in the enum stops that.

The same dispatcher shows a second weakness: the intents this enum hands out are incomplete. The control screens find their type by comparing each constant's `code` against an `irType` read from the launching Intent. They then call `setTitle(deviceType.getName())`. That lookup only works if the "ir_type" extra is present. Right now only callers that happen to know this add it. Anyone else who takes `getIntent()` at face value opens a screen that probably cannot find its type and would fail on the title. The enum knows its own code, so it is the natural place to attach it.

Consider two inputs. Under the present lines, `RELAY_SWITCH.getIntent()` returns null, and the dispatcher's next line throws. `LED.getIntent()` returns an Intent for `ActivityDeviceInfraredLed` with no extras, and it only becomes usable after the caller adds `ir_type` = 4. Under the new lines, `RELAY_SWITCH.getIntent()` returns an Intent for `ActivityDeviceInfraredCustom` with `ir_type` = 10. `LED.getIntent()` returns an Intent for `ActivityDeviceInfraredLed` that already has `ir_type` = 4. The dispatcher's own `putExtra("ir_type", item.code)` then writes the same value again, which is harmless.

The approach is to split "which screen" from "how the Intent is built". Each constant no longer builds its own Intent. Instead it overrides a protected `getActivityClass()` that returns just its activity class. The base `getIntent()` becomes final. It creates a fresh Intent on `App.context` for that class, puts the code under "ir_type", and returns it. Building the Intent lives in one place, so the extra cannot be forgotten by a future constant. The base's fallback activity class is never null, so no constant can again produce a null Intent by simply omitting an override.

Making `getIntent()` final is safe for callers. They only ever call it, and its name, signature and return type stay the same. The constants used to override it, but that is internal to the enum, and all of those overrides become `getActivityClass()` overrides.

For RELAY_SWITCH, the enum has no dedicated screen among its imports. The closest fit is the custom control screen, where learned buttons can be sent. A relay switch is essentially a power toggle, so that screen can drive it, and the type lookup on that screen will probably resolve code 10 to RELAY_SWITCH and title it with the power label. I give RELAY_SWITCH an explicit override returning `ActivityDeviceInfraredCustom.class` so the choice is visible at the constant. I also make the base fallback return the same class. That mirrors the base `getIconRes()`, which already falls back to the custom icon. Fallback icon and fallback screen then agree.

I considered the alternatives. Keeping the null and fixing callers would mean patching every caller now and later, though the dispatcher is the only one so far. Throwing from the base would still crash those callers, just with a clearer message. Moving the activity class into the constructor alongside `code` would also work. But it rewrites every constant header and changes the constructor shape for no extra benefit, while the existing per-constant override style already matches the icon and name methods.

I keep the extra key as a private constant holding "ir_type", the same literal the dispatcher uses. That key is what the control screens read, so it must stay exactly that string. It is an intent extra inside the app, not a stored format, so reusing it changes no saved data.

The comment about each call building a fresh Intent moves from AC's override to the base `getIntent()`, because that is now where the Intent is built for every type. It still holds: two callers that add different extras do not see each other's. The TV comment stays next to its activity class. The file header, the RELAY_SWITCH javadoc and the base javadoc all currently say RELAY_SWITCH gets null. All three become false and need rewording.

EDIT is an edge case. It now also gets `ir_type` = -1 on its Intent to the add-control-type screen. That screen probably ignores the extra; if it reads it, -1 matches EDIT's own code, so no confusion arises. CUSTOM gets `ir_type` = 0, which the base activity's lookup should resolve to CUSTOM.

The `code` field is public and not final, so `getIntent()` reads whatever value it holds at call time. Nothing reassigns it, and reading it in the base is exactly what callers already do with `item.code`, so the extra always matches what callers would have attached.

Callers will see two differences. RELAY_SWITCH now yields a real Intent instead of null, and every Intent now carries "ir_type". If some caller somewhere used the null to hide RELAY_SWITCH from a list, it would now show and open the custom screen. That still has to be checked in the caller code, but the dispatcher's behaviour shows that a null was never expected there.

A test should pin down that `getIntent()` is non-null for every value of `values()`. For each value, the component class should equal that constant's expected activity and the "ir_type" extra should equal its `code`. RELAY_SWITCH specifically should target `ActivityDeviceInfraredCustom` with 10. Two consecutive calls on the same constant should return distinct Intent objects, so extras added to one do not appear on the other.

@@ -1,9 +1,9 @@
 /*
  * Lists the appliance kinds an infrared remote can drive, each with a code, a localized name, an
  * icon and an Intent for its control screen. Appliances use codes 1 to 10, CUSTOM uses 0, and EDIT
- * uses -1 and opens the add-control-type screen. RELAY_SWITCH has no getIntent override, so it
- * gets the base null. Intents are built on App.context; starting one from a non-activity context
- * needs FLAG_ACTIVITY_NEW_TASK.
+ * uses -1 and opens the add-control-type screen. RELAY_SWITCH has no screen of its own and opens
+ * the custom control screen. Every Intent carries the type code under "ir_type". Intents are built
+ * on App.context; starting one from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
  */
 package app.device.config;
 
@@ -31,10 +31,8 @@
         }
 
         @Override
-        public final Intent getIntent() {
-            // Each call builds a fresh Intent, so extras one caller adds do not carry over to
-            // later calls.
-            return new Intent(App.context, ActivityDeviceInfraredACKP5C1.class);
+        protected final Class<?> getActivityClass() {
+            return ActivityDeviceInfraredACKP5C1.class;
         }
 
         @Override
@@ -49,9 +47,9 @@
         }
 
         @Override
-        public final Intent getIntent() {
+        protected final Class<?> getActivityClass() {
             // TV opens ActivityDeviceSelraRia.
-            return new Intent(App.context, ActivityDeviceSelraRia.class);
+            return ActivityDeviceSelraRia.class;
         }
 
         @Override
@@ -66,8 +64,8 @@
         }
 
         @Override
-        public final Intent getIntent() {
-            return new Intent(App.context, ActivityDeviceInfraredStb.class);
+        protected final Class<?> getActivityClass() {
+            return ActivityDeviceInfraredStb.class;
         }
 
         @Override
@@ -82,8 +80,8 @@
         }
 
         @Override
-        public final Intent getIntent() {
-            return new Intent(App.context, ActivityDeviceInfraredLed.class);
+        protected final Class<?> getActivityClass() {
+            return ActivityDeviceInfraredLed.class;
         }
 
         @Override
@@ -98,8 +96,8 @@
         }
 
         @Override
-        public final Intent getIntent() {
-            return new Intent(App.context, ActivityDeviceInfraredFan.class);
+        protected final Class<?> getActivityClass() {
+            return ActivityDeviceInfraredFan.class;
         }
 
         @Override
@@ -114,8 +112,8 @@
         }
 
         @Override
-        public final Intent getIntent() {
-            return new Intent(App.context, ActivityDeviceInfraredWaterDispenser.class);
+        protected final Class<?> getActivityClass() {
+            return ActivityDeviceInfraredWaterDispenser.class;
         }
 
         @Override
@@ -130,8 +128,8 @@
         }
 
         @Override
-        public final Intent getIntent() {
-            return new Intent(App.context, ActivityDeviceInfraredVoiceBox.class);
+        protected final Class<?> getActivityClass() {
+            return ActivityDeviceInfraredVoiceBox.class;
         }
 
         @Override
@@ -146,8 +144,8 @@
         }
 
         @Override
-        public final Intent getIntent() {
-            return new Intent(App.context, ActivityDeviceInfraredWaterHeater.class);
+        protected final Class<?> getActivityClass() {
+            return ActivityDeviceInfraredWaterHeater.class;
         }
 
         @Override
@@ -162,8 +160,8 @@
         }
 
         @Override
-        public final Intent getIntent() {
-            return new Intent(App.context, ActivityDeviceInfraredSweepingMachine.class);
+        protected final Class<?> getActivityClass() {
+            return ActivityDeviceInfraredSweepingMachine.class;
         }
 
         @Override
@@ -172,8 +170,8 @@
         }
     },
     /**
-     * Overrides only name and icon, so getIntent returns null for this type and callers must check
-     * before starting it.
+     * Has no screen of its own; getIntent opens the custom control screen, where the power code
+     * can be sent, carrying this type's code so the screen resolves it as RELAY_SWITCH.
      */
     RELAY_SWITCH(10) {
         @Override
@@ -182,6 +180,11 @@
         }
 
         @Override
+        protected final Class<?> getActivityClass() {
+            return ActivityDeviceInfraredCustom.class;
+        }
+
+        @Override
         public final int getIconRes() {
             return R.drawable.infrared_type_relay_switch;
         }
@@ -196,8 +199,8 @@
         }
 
         @Override
-        public final Intent getIntent() {
-            return new Intent(App.context, ActivityDeviceInfraredCustom.class);
+        protected final Class<?> getActivityClass() {
+            return ActivityDeviceInfraredCustom.class;
         }
 
         @Override
@@ -216,8 +219,8 @@
         }
 
         @Override
-        public final Intent getIntent() {
-            return new Intent(App.context, ActivityDeviceInfraredAddControlType.class);
+        protected final Class<?> getActivityClass() {
+            return ActivityDeviceInfraredAddControlType.class;
         }
 
         @Override
@@ -250,9 +253,26 @@
         return R.drawable.infrared_type_custom;
     }
 
-    /** Screen that controls this type; null when there is none. */
-    public Intent getIntent() {
-        // RELAY_SWITCH is the only constant that falls through to this.
-        return null;
+    /** Intent extra under which the control screen finds the type code. */
+    private static final String EXTRA_IR_TYPE = "ir_type";
+
+    /**
+     * Screen that controls this type, carrying this type's code under "ir_type" so the screen can
+     * tell which type it was opened for. Never null.
+     */
+    public final Intent getIntent() {
+        // Each call builds a fresh Intent, so extras one caller adds do not carry over to later
+        // calls.
+        Intent intent = new Intent(App.context, getActivityClass());
+        intent.putExtra(EXTRA_IR_TYPE, code);
+        return intent;
+    }
+
+    /**
+     * Activity that getIntent opens. Falls back to the custom control screen, in line with the
+     * fallback icon; every constant overrides this method.
+     */
+    protected Class<?> getActivityClass() {
+        return ActivityDeviceInfraredCustom.class;
     }
 }
